A device frame loses its saved size whenever only its saved position is bad. If the stored x is negative, or x or y is missing or unreadable, the frame opens at the default size. A negative x or y is still used as it stands, so the frame can open outside the desktop with its title bar out of reach.

A usable stored width and height should survive a bad position. Negative coordinates should become 0. winDefaultLoaded should tell subclasses whether the stored size was used, whatever the position. Handling of a missing, zero or negative size stays as it is.

initSize decodes w, h, x and y in one try block, so the four values succeed or fail together. If any of them is missing or unparsable, the catch replaces all four: the size becomes the subclass default and the position becomes 0,0. A second check then treats w <= 0, h <= 0 or x < 0 as the sign of a new window and swaps in the default size plus the two frame constants. Both steps tie the size to the position, although one says nothing about the other.

The x < 0 case is the oddest. It throws away the width and height, which may be perfectly good, but leaves x alone, and setLocation then receives the same negative value that caused the fallback. So the branch discards what is usable and keeps what is not. A negative y is not checked at all. It goes straight to setLocation, and that is the worse direction for an internal frame, because the title bar sits at the top and is what the user drags.

Take a subclass whose defaults are 400 by 300 and a definition with w 800, h 600, x -20, y 40. Today the decoding succeeds, then x < 0 turns the size into 410 by 371, winDefaultLoaded goes back to false, and the frame is placed at -20,40. With the size judged alone, the frame is 800 by 600, the flag stays true and the location is 0,40. Now take w 800, h 600, x 10 and no y. Today the null reaches Integer.decode and the frame comes out 400 by 300 at 0,0. Afterwards it is 800 by 600, still at 0,0.

I want two independent reads: one for the width and height, one for the x and y. Each keeps the existing style of catching both exception types, printing the offending entries and falling back. I consider decoding each of the four entries separately, but that would also change what happens when only the width is bad: today both dimensions are replaced together, and nothing about the position problem calls for touching that. Keeping the pairs also means a missing y still resets x to 0, as it does now.

For negative coordinates I raise each one to 0 at the setLocation call instead of adding another branch. That covers x and y alike, and the case where the position falls back to 0,0 passes through unchanged. A frame that was deliberately left a few pixels off the left edge now opens flush with it, which is a small price for one that can always be grabbed. A position too far to the right or bottom is a different matter: it depends on the desktop size, which these lines do not consult, so I leave it alone.

The size fallbacks keep their present difference. A missing or unparsable width or height gives the plain subclass defaults, while a parsed value of zero or less gives the defaults plus 10 and 71. It looks a little uneven, but changing it would alter how frames without a stored size open, and that is a separate question. The comment on the constants mentions the x position, so it has to be corrected.

winDefaultLoaded needs a clear meaning once the reads are split. It is protected, so subclasses probably use it to decide whether to apply a size of their own. If it stayed false for a bad position, such a subclass could undo the very size I am preserving. I therefore let it follow the width and height only and say so at the field. It still has to be checked that no subclass relies on it for placement, and that nothing marks a new window by a negative x alone with a positive size.

One visible side effect is on the error stream: when both pairs are unreadable, the heading is printed twice, once per pair. Tests should pin a negative x and a negative y with a good size, a missing y with a good size, and a zero width with a good position, checking size, location and the flag each time. A definition where all four values are good should still give exactly those values.

@@ -44,7 +44,7 @@
     public static final int INTERNAL_FRAME_HEIGHT = 71;
     /**
      * Both sizes are added to the subclass defaults only in initSize, and only when the stored
-     * size or x position is unusable.
+     * width or height can be read but is zero or negative.
      */
     public static final int INTERNAL_FRAME_WIDTH = 10;
 
@@ -60,6 +60,10 @@
     private UpdateTask         up;
     protected int width;
     protected int height;
+    /**
+     * True when width and height come from the stored window defaults. The stored position has no
+     * influence on it.
+     */
     protected boolean winDefaultLoaded = false;
 
     /**
@@ -152,8 +156,6 @@
             // to the defaults.
             w = Integer.decode(sipInfo.windefaults.get("w"));
             h = Integer.decode(sipInfo.windefaults.get("h"));
-            x = Integer.decode(sipInfo.windefaults.get("x"));
-            y = Integer.decode(sipInfo.windefaults.get("y"));
             winDefaultLoaded = true;
         }
         catch (NumberFormatException | NullPointerException nfe)
@@ -161,30 +163,43 @@
             System.err.println("NumberFormateException:");
             System.err.println("  w = " + sipInfo.windefaults.get("w"));
             System.err.println("  h = " + sipInfo.windefaults.get("h"));
+            // Reached when the width or the height is missing or unparsable; both are then
+            // replaced by the plain defaults.
+            w = getDefaultWidth();
+            h = getDefaultHeight();
+            winDefaultLoaded = false;
+        }
+
+        // The position is read apart from the size, so that an unusable position does not cost
+        // the frame its stored size.
+        try
+        {
+            x = Integer.decode(sipInfo.windefaults.get("x"));
+            y = Integer.decode(sipInfo.windefaults.get("y"));
+        }
+        catch (NumberFormatException | NullPointerException nfe)
+        {
+            System.err.println("NumberFormateException:");
             System.err.println("  x = " + sipInfo.windefaults.get("x"));
             System.err.println("  y = " + sipInfo.windefaults.get("y"));
-            // Reached when any of the four keys is missing or unparsable; all four values are then
-            // replaced and the frame is placed at 0,0.
-            w = getDefaultWidth();
-            h = getDefaultHeight();
             x = 0;
             y = 0;
-            winDefaultLoaded = false;
         }
 
         // take default values if windows are new
-        if (w <= 0 || h <= 0 || x < 0)
+        if (w <= 0 || h <= 0)
         {
             // Example: stored w "0" gives w = getDefaultWidth() + 10 and h = getDefaultHeight() +
-            // 71 even if h was valid. Only x is checked for the position, and setLocation still
-            // uses the parsed x and y.
+            // 71 even if h was valid. The position is not touched here.
             w = getDefaultWidth() + INTERNAL_FRAME_WIDTH;
             h = getDefaultHeight() + INTERNAL_FRAME_HEIGHT;
             winDefaultLoaded = false;
         }
         width = w;
         height = h;
-        setLocation(x, y);
+        // A negative coordinate would open the frame partly or wholly outside the desktop, with
+        // its title bar possibly out of reach, so it is raised to 0.
+        setLocation(Math.max(x, 0), Math.max(y, 0));
         setSize(width, height);
     }
 
